Restoring a RecognitionTxtElem from a truncated or damaged parcel usually does not fail. A negative list size is taken as an empty list, and a size larger than the remaining data fills the list with values that were never written. The result looks like a valid element with wrong coordinates, points or lines. A missing text fails only with a bare NullPointerException.

Reading should stop with a BadParcelableException that names the field when text is missing, or when a list size is absent, negative or impossible for the data left. Correctly written parcels must read as before, in the same format.

createFromParcel trusts every list size it reads. coordsSize, APointsSize and linesSize each come straight from parcel.readInt() and go directly into a `0 until size` loop. That is fine while the parcel holds exactly what writeToParcel produced. It goes wrong when the data is cut short, or when the two sides have drifted apart, which the header comment already warns about.

The underlying difficulty is that Parcel is lenient. Reading an int or float past the end of the data gives zero instead of an exception, and a negative size makes the loop range empty. So neither kind of damage shows up where it happens. The one strict spot is text, where `!!` throws a NullPointerException that does not say which field was absent.

Take an element with text "A" and coords [1.0, 2.0], whose parcel ends right after the first float. Under the present lines coordsSize is 2, the loop adds 1.0 and then 0.0, and both later sizes read as 0. The caller receives an element with coords [1.0, 0.0] and two empty lists, with no hint that anything was lost. With the check in place, size 2 is compared with the 4 bytes that remain. Those bytes have room for one float only, so the read stops with a message that gives coords, the size 2 and the 4 bytes.

The second example is a coords size of -1. Today `0 until -1` runs zero times, coords is empty, and the next four bytes are taken as APointsSize whatever they really hold. The new code throws at the negative size, before anything after it can be misread. For comparison, the intact version of the first element, with no points and no lines, has 16 bytes left after its coords size: two floats and two more sizes. The bound is then 4, size 2 passes, and the two zero sizes pass as well, so the result is the same as today.

I put the size rules into one private helper in Creator, because all three lists need the same three answers: the size is present, it is not negative, and it fits. The presence check has to come before readInt(), since a missing size would otherwise be indistinguishable from a genuine 0. For the upper limit I divide dataAvail() by Int.SIZE_BYTES, because a Parcel value takes at least four bytes. That is exact for floats. For RecognitionChildPoint and RecognitionTxtChild it is only a lower bound on the item size, and it assumes each of them writes at least one value. Both probably do, but it should be confirmed in their writeToParcel methods.

Because child items are usually larger than four bytes, an inflated size can still pass that limit. I therefore also check before each point and each line that some data is left, so the loop stops once the parcel runs out instead of building children from zeros. Clamping the size to what fits would be the softer option, but it would still return an element that silently differs from the one written. A fixed maximum count would be arbitrary and could refuse a legitimately long text.

BadParcelableException suits this better than IllegalArgumentException or a null result, since it is the platform's own exception for data that cannot be unparcelled, and createFromParcel returns a non-null type. I use it for the missing text too, so every failure detected here has one type. This does change what a caller sees: a null text no longer gives a NullPointerException. recognitionTxtElemId stays as it is, because null is a legal value for that nullable field. RecognitionTxt keeps these elements in its elems list, so the exception probably reaches whoever unparcels that object, which is better than ZoomView looping over elements with invented coordinates.

Some damage remains undetectable. If this element sits inside a larger parcel, dataAvail() also counts whatever follows it, so a slightly wrong size can run into neighbouring data without failing here. A child cut off in its middle is still the business of that child's own reader. Closing those gaps would need a total length in the stored layout. I leave the layout alone, so the order and number of reads for a valid parcel do not change.

Tests should first pin the round trip: a filled element, one with all lists empty, and one with a null recognitionTxtElemId, each rewound with setDataPosition(0) before reading. After that come hand-built parcels with a null text, a negative size for each list, a coords size one larger than the floats that follow at the end of the data, and a parcel that ends before the lines size. Each of these should throw BadParcelableException with the field name in its message.

@@ -2,10 +2,13 @@
  * Carries a recognized text element (its id, text, flat float coordinates, child points and child
  * lines) across an Android Parcel by hand. writeToParcel writes the two strings, then each list as
  * its size followed by its items. Creator.createFromParcel reads them back in the same order, so
- * any change on one side must be mirrored on the other.
+ * any change on one side must be mirrored on the other. A parcel that writeToParcel cannot have
+ * produced, because text is missing or a list size does not fit the remaining data, is rejected
+ * with a BadParcelableException instead of being read as a wrong element.
  */
 package com.lornera.lib_database.doc.bean.text
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lornera.lib_database.doc.bean.RecognitionChildPoint
@@ -26,29 +29,32 @@
     class Creator : Parcelable.Creator<RecognitionTxtElem> {
         override fun createFromParcel(parcel: Parcel): RecognitionTxtElem {
             val recognitionTxtElemId = parcel.readString()
-            // text is always written from a non-null String, so this assertion holds for parcels
-            // produced by writeToParcel.
-            val text = parcel.readString()!!
+            // text is always written from a non-null String, so null means that the parcel is
+            // truncated or was not produced by writeToParcel.
+            val text = parcel.readString()
+                ?: throw BadParcelableException("RecognitionTxtElem text is missing")
 
             // Each list arrives as a size followed by its items; for example, coords [1.0, 2.0] is
             // read as 2, 1.0, 2.0.
-            val coordsSize = parcel.readInt()
+            val coordsSize = readListSize(parcel, "coords")
             val coords = mutableListOf<Float>().apply {
                 for (i in 0 until coordsSize) {
                     add(parcel.readFloat())
                 }
             }
 
-            val APointsSize = parcel.readInt()
+            val APointsSize = readListSize(parcel, "APoints")
             val APoints = mutableListOf<RecognitionChildPoint>().apply {
                 for (i in 0 until APointsSize) {
+                    requireData(parcel, "APoints[$i]")
                     add(RecognitionChildPoint.CREATOR.createFromParcel(parcel))
                 }
             }
 
-            val linesSize = parcel.readInt()
+            val linesSize = readListSize(parcel, "lines")
             val lines = mutableListOf<RecognitionTxtChild>().apply {
                 for (i in 0 until linesSize) {
+                    requireData(parcel, "lines[$i]")
                     // parcelableCreator finds the CREATOR of RecognitionTxtChild, which must read
                     // exactly what that class's writeToParcel writes.
                     add(parcelableCreator<RecognitionTxtChild>().createFromParcel(parcel))
@@ -56,6 +62,34 @@
             }
 
             return RecognitionTxtElem(recognitionTxtElemId, text, coords, APoints, lines)
+        }
+
+        // Reads the size of the named list and checks that the remaining data can hold that many
+        // items.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            requireData(parcel, "the size of $field")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("RecognitionTxtElem $field has negative size $size")
+            }
+
+            // A value takes at least four bytes in a Parcel and every item writes at least one
+            // value, so a size above this limit cannot be right.
+            val remaining = parcel.dataAvail()
+            if (size > remaining / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RecognitionTxtElem $field has size $size but only $remaining bytes remain"
+                )
+            }
+            return size
+        }
+
+        // Parcel returns zero for numbers read past its end, so the end has to be noticed before
+        // reading.
+        private fun requireData(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RecognitionTxtElem parcel ends before $what")
+            }
         }
 
         override fun newArray(size: Int): Array<RecognitionTxtElem?> {
